The sort dialog always places itself directly under the view it is opened from. When that view sits low on the screen, there may be only a sliver of space beneath it, so the list ends up cut off or pushed back over the very control the user tapped. The dialog should open upwards from the anchor when the list does not fit below and there is more space above. It should stay within that space and grow from and shrink towards the anchor. Anchors with enough room beneath them must behave exactly as they do now.

The placement in positionNearAnchor knows only one direction. It reads the anchor's screen location, sets params.x to the left edge and params.y to the top edge plus the anchor's height, and never asks how much screen remains below that point. The gravity is the top-start value from the constructor, and the height is wrap content, so the window simply asks for as much as the list wants from that y downwards.

That is fine for an anchor near the top and poor for one near the bottom. Take a visible area from 60 to 1920 and an anchor at (40, 1700) with height 60. The present code gives y 1760, which leaves 160 pixels. A list of 500 pixels cannot fit there, so the window manager has to either cut it or shift it up over the anchor; which of the two happens probably depends on the window flags that the theme brings. Neither looks like a list growing out of the control.

The decision needs three numbers: the room above the anchor, the room below it, and the height the list wants. The first two come from the anchor's location together with getWindowVisibleDisplayFrame, which leaves out the system bars and is also in screen coordinates. The third has to be known before the window is shown, so I measure the decor view at the visible width with an unspecified height. Since the window is as wide as its parent, that width is the right one to wrap rows against. Measuring the decor rather than the list alone also counts any padding around it.

The rule is deliberately conservative. The dialog flips only if the list is taller than the room below and the room above is strictly larger than the room below. If the list fits underneath, nothing changes. If it fits on neither side, it takes the larger one, and a tie goes to the present direction. For the anchor at 1700, room above is 1640 and room below is 160, so a list of 500 opens upwards. For an anchor at (40, 300) with height 60, room below is 1560, so the same list stays at y 360.

For the upward case I could keep top gravity and subtract the measured height from the anchor's top. That would tie the edge touching the anchor to a measurement taken before the window exists, and any small difference would show as a gap or an overlap. Bottom gravity is sturdier: y becomes the distance from the bottom of the visible area to the anchor's top, 220 in the example, and the window's lower edge lands at 1700 whatever height the layout finally settles on. It does assume that the dialog's container ends where the visible area ends, which is worth checking on a device with a theme that draws behind the navigation bar.

A long list can still exceed the larger side. With the anchor at 1700 and a list of 1800, wrap content would ask for more than the 1640 available above. In that case I set the window height to the room above, and the RecyclerView should then scroll inside it. When the list fits, the height remains wrap content. I leave the downward case uncapped, because limiting it would alter how long lists behave under anchors that work today, and this need does not call for that.

One dialog object can be shown more than once, and the attributes persist on the window between showings. Each branch therefore sets gravity, y and height in full. Otherwise a dialog that once opened upwards would keep its bottom gravity or its capped height the next time it drops down, and a y meant for one edge would be read against the other.

The animation has to follow the direction. Today both opening and closing set the pivot on the anchor's horizontal middle and take anchorView.getY() for the vertical part. For a window above the anchor, the edge that touches the anchor is its bottom, so the pivot has to be the decor's height. I remember the chosen direction in a field, so that closing shrinks towards the same edge that opening grew from, even if the anchor has moved a little in between.

The pivot is set in two places with the same arithmetic, so I put it into one helper that takes the anchor's left edge and the decor height. The two callers know that height differently. On opening the decor may not have been laid out yet, so I pass the measured list height limited to the room above. On closing the window is on screen and its actual height is the better figure. For the downward direction the helper keeps the present pivot values, so that animation does not shift.

The constructor's top-start gravity stays. It is a sensible starting value, and it still applies if the dialog is opened with a null anchor, since positioning is skipped then. Its comment, however, says that x and y are always offsets from the top-left corner, which stops being true, as does the opening description of a dialog that only drops down. Both need to describe the two directions.

Nothing changes in how the dialog is called. FreshActivity opens it with showAnchored on topBar.closeIcon, which is probably near the top of the screen. There the room below exceeds the room above, so the list keeps dropping down however long it is. The one extra cost is a measuring pass per showing, which binds every row of the list; for a handful of sort options that should be negligible.

A test should pin the direction on both sides of the limit: a list exactly as tall as the room below stays below, and one pixel more flips it if there is more room above. It should check y 360 with top gravity for the anchor at 300, and y 220 with bottom gravity for the anchor at 1700. It should also cover the 1640 cap, and show the same dialog first above and then below to confirm that gravity and height are restored.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of sort options as a dialog that drops down from an anchor view, growing out of
- * it and shrinking back into it. The constructor fills the RecyclerView through
- * FreshSortingAdapter, which receives the caller's callback. It also pins the window to the
- * top-left with a transparent background. Callers must open it with showAnchored, because plain
+ * Displays a list of sort options as a dialog that drops down from an anchor view, or opens
+ * upwards when the list does not fit below and there is more room above. It grows out of the
+ * anchor and shrinks back into it. The constructor fills the RecyclerView through
+ * FreshSortingAdapter, which receives the caller's callback. It also gives the window a
+ * transparent background. Callers must open it with showAnchored, because plain
  * show does nothing. showAnchored stores the anchor, places the window and animates it, and
  * dismiss uses that anchor for the closing animation before clearing it.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class FreshSortDialog extends Dialog {
 
     private View anchorView;
+    // Chosen on each showing and kept so that dismiss shrinks towards the same edge.
+    private boolean opensAbove;
     private FreshSortingAdapter adapter;
 
     /**
@@ -54,8 +58,9 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Top-start gravity makes the x and y set in positionNearAnchor offsets from the screen's
-        // top-left corner, while wrap height and full width let the list size itself.
+        // Top-start gravity suits a list below its anchor, with x and y as offsets from the
+        // screen's top-left corner; positionNearAnchor sets it again for the side it picks.
+        // Wrap height and full width let the list size itself.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,19 +71,37 @@
 
     /**
      * Places the window's top-left just under the anchor: an anchor at screen position (40, 300)
-     * with height 60 gives x 40 and y 360. The decor view starts at scale 0 and grows to full size
-     * over 150 ms, pivoting on the anchor's horizontal middle.
+     * with height 60 gives x 40 and y 360. If the list is taller than the room below and there is
+     * more room above, the window's bottom edge sits on the anchor's top instead: with a visible
+     * area ending at 1920, an anchor at (40, 1700) gives y 220, counted from the bottom. The decor
+     * view starts at scale 0 and grows to full size over 150 ms, pivoting on the anchor's
+     * horizontal middle.
      */
     private void positionNearAnchor() {
         if (anchorView != null) {
             int[] position = new int[2];
             anchorView.getLocationOnScreen(position);
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomAbove = position[1] - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - position[1] - anchorView.getHeight();
+            int listHeight = measureListHeight(visibleFrame.width());
+            opensAbove = listHeight > roomBelow && roomAbove > roomBelow;
+
+            // The attributes outlive a showing, so each side sets gravity, y and height in full.
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.x = position[0];
-            params.y = position[1] + anchorView.getHeight();
+            if (opensAbove) {
+                params.gravity = Gravity.BOTTOM | Gravity.START;
+                params.y = visibleFrame.bottom - position[1];
+                params.height = listHeight > roomAbove ? roomAbove : ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.gravity = Gravity.TOP | Gravity.START;
+                params.y = position[1] + anchorView.getHeight();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
-            getWindow().getDecorView().setPivotX(position[0] + (anchorView.getMeasuredWidth() / 2));
-            getWindow().getDecorView().setPivotY(anchorView.getY());
+            pivotOnAnchor(position[0], Math.min(listHeight, roomAbove));
             getWindow().getDecorView().setScaleX(0f);
             getWindow().getDecorView().setScaleY(0f);
             getWindow().setAttributes(params);
@@ -86,6 +109,27 @@
             // would otherwise dismiss the dialog when the grow animation ends.
             getWindow().getDecorView().animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(null);
         }
+    }
+
+    /**
+     * Returns the height the whole dialog content wants at the given width, without any limit from
+     * the screen. It works before the window is shown.
+     */
+    private int measureListHeight(int width) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the point that the scale animations grow from and shrink to. A window above the anchor
+     * touches it with its bottom edge, so the pivot is then the full decor height.
+     */
+    private void pivotOnAnchor(int anchorX, float decorHeight) {
+        View decorView = getWindow().getDecorView();
+        decorView.setPivotX(anchorX + (anchorView.getMeasuredWidth() / 2));
+        decorView.setPivotY(opensAbove ? decorHeight : anchorView.getY());
     }
 
     /**
@@ -109,8 +153,7 @@
         if (anchorView != null) {
             int[] position = new int[2];
             anchorView.getLocationOnScreen(position);
-            getWindow().getDecorView().setPivotX(position[0] + (anchorView.getMeasuredWidth() / 2));
-            getWindow().getDecorView().setPivotY(anchorView.getY());
+            pivotOnAnchor(position[0], getWindow().getDecorView().getHeight());
             // The real dismiss runs only when the shrink animation ends, and the anchor is cleared
             // then. A later dismiss with no new showAnchored therefore takes the plain branch and
             // closes at once.
